On the product detail screen, every injected Context is the application instance. A screen that needs its own Context, for example for themed resources, cannot get it. The screen should be able to supply its own Context, and the current behaviour should stay the default.

Right now provideContext ignores how the module was built and always returns App.getInstance(). Its own comment warns that an injection point asking for a Context does not receive the ProductDetailActivity being injected. Because the module is stateless, nothing can change that. Anything in this component that inflates views or resolves theme attributes through the injected Context gets the application theme, not the screen's.

I want the module to hold an optional Context chosen when it is constructed. The generated component builds the module today with new ProductDetailModule(), so the no-argument constructor has to stay and keep today's result. I will add a second constructor that takes a Context and have the no-argument one delegate to it with null. provideContext then returns the stored Context when there is one and App.getInstance() otherwise. I considered adding a separate qualified binding for the screen Context. That would leave every existing Context injection point still receiving the application. It would also add a qualifier type just to fix one default, so I prefer the constructor.

Two examples. With new ProductDetailModule(), provideContext returns App.getInstance() on each request, exactly as now. With new ProductDetailModule(activity), every Context injection in that component receives the activity. Passing null explicitly behaves like the no-argument form. The binding stays unscoped, and the fallback still calls App.getInstance() on each request. The comment above provideContext becomes false and must describe the new rule.

The singleton API bindings do not use Context, so they are unaffected. Since the module instance lives as long as its component, holding an activity here adds no lifetime beyond the screen's own component. To use the new constructor, the screen probably has to hand the module instance to the generated component's builder. A test should check both things: a default-built module yields App.getInstance(), and a module built with a given Context yields that same instance.

@@ -38,14 +38,29 @@
 @dagger.Module
 public class ProductDetailModule {
 
+    private final Context context;
+
+    /** Provides the application Context, as App.getInstance() returns it. */
+    public ProductDetailModule() {
+        this(null);
+    }
+
     /**
-     * Any injection point in this component asking for a Context receives what App.getInstance()
-     * returns, not the ProductDetailActivity being injected; being unscoped, it is called on each
-     * request.
+     * Lets the screen supply its own Context, e.g. for themed resources; null keeps the
+     * application Context.
+     */
+    public ProductDetailModule(Context context) {
+        this.context = context;
+    }
+
+    /**
+     * Any injection point in this component asking for a Context receives the Context given to the
+     * constructor, or what App.getInstance() returns when none was given; being unscoped, it is
+     * called on each request.
      */
     @Provides
     Context provideContext() {
-        return App.getInstance();
+        return context != null ? context : App.getInstance();
     }
 
     @Provides
